The simulated upload progress on a post card does not survive a rebind. Every time an uploading post's row is bound again, its counter jumps back to the start, and the timer from the earlier bind keeps running for a card that no longer shows it. An uploading post should have one progress value that only moves forward for as long as that post is in the list and uploading, however often its row is redrawn. Its timer should end once the post finishes, is replaced or removed, or the list goes away. The pace for each media count stays as it is.

The counter belongs to the wrong thing today. When a row is bound for a post whose upload status is 1, bind builds a fresh ProgressUpdate, sets its value to 1 and then 2, hands it to mediaLayout and calls animateUploadProgress. Nothing remembers that object afterwards, so the progress is a property of one bind call and not of the post being uploaded.

Binds are frequent and often have nothing to do with the upload. removePost notifies a range change from the removed index onward precisely so that the following rows are rebound, setPosts ends in notifyDataSetChanged, and scrolling a row away and back usually binds it again. Each of these sends an uploading card back to 2, although the upload itself has not restarted.

A concrete case: a post with one media item ticks every 100 ms, so after 38 ticks its value is 40. If a row above it is removed at that moment, the present lines create a second ProgressUpdate and the card shows 2 again. With the new lines bind finds the progress already held for that post, hands the same object to mediaLayout, and the card still shows 40 and goes on to 41.

The second half of the problem is the timers. animateUploadProgress posts an anonymous Runnable on a new Handler each time, and no reference to either is kept, so nothing can cancel them. In the example the first chain keeps running from 40 to 91 on an object the card has dropped, next to the new chain climbing from 2. Three binds mean three chains. With more than five media items the delay is 900 ms, so a chain abandoned early lives for over a minute, and the Runnable, being an anonymous inner class, holds the adapter all that time.

So I want the adapter to own one progress entry per uploading post. I keep a map from post to an UploadTicker, a small Runnable that holds the ProgressUpdate, the media list that sets its pace, and a flag saying whether a tick is pending. bind asks startUploadProgress for the post's ProgressUpdate: the first call creates the entry at 2, later calls return the same one. Calling start on a ticker that already has a tick pending does nothing, so repeated binds cannot stack chains or speed the counter up.

I considered keeping the ticker in the view holder and cancelling it at the next bind. That would cure the piled-up timers but not the reset, because a recycled holder serves different posts and a post moves between holders. I also considered storing the value on CreatePost, but that puts display state on a data class, and the timers would still need an owner. The adapter sees the binds and the list changes alike, so it is the natural place.

The map is an IdentityHashMap on purpose. The list lookups go through CreatePost's equals, and I would have to check what that compares; a post still uploading probably has no server id yet, so two of them might compare equal, and a hash based on mutable fields could lose an entry. Identity avoids both questions. The price is that if setPosts receives a new object for an upload in progress, that object starts from 2 again, which is what happens today on any bind.

Entries must also go away at the right time. In removePost I use the object returned by posts.remove(index) and not the argument, since the argument may be merely equal to the stored entry and would then miss in an identity map. In replacePost the same reasoning applies to the return value of posts.set. There the ticker is stopped if the new post is no longer uploading, and handed to the new post if its upload status is still 1, so swapping the object in the middle of an upload does not reset the card. A handed-over ticker keeps the pace it began with.

setPosts needs a little more care, because a refresh may well pass some of the same post objects back in. Dropping every entry would reintroduce the reset, so after the list is refilled I keep the tickers whose post object is still present and stop the rest. A null argument leaves the list empty, and then all of them stop.

A post can also change status in place, without any replacement. For that I let the non-uploading branch of bind stop and forget the post's ticker. If the same object later goes back to status 1, it begins from 2 again, which is right for a new attempt. A ticker that has reached 91 stays in the map without scheduling anything more, so a slow upload that is rebound shows 91 and does not start over.

When the adapter is detached from its RecyclerView, I cancel the pending ticks but keep the values. If the adapter is attached again, the rows are bound, and bind calls start, which resumes from where the counter stopped. This assumes the adapter serves one RecyclerView at a time, which is probably so; with two, detaching one would pause the counters until the next bind. A screen that discards its view without clearing the adapter gets no detach call, but even then each post has a single chain, and it ends by itself at 91.

The pace must not shift. The present chain of conditions gives 100 to 500 ms for one to five items, 900 ms above five, and 30 ms for an empty or null list. uploadTickDelay gives the same numbers with a multiplication: two items give 200, five give 500, six give 900, none gives 30. The end condition is unchanged too: a new tick is scheduled only while the value is at most 90, so the last value is 91. The delay is still computed from the list before each tick.

A single Handler replaces the one created per tick. removeCallbacks only works on the Handler the Runnable was posted to, so cancelling requires sharing it anyway. I build it on the main Looper explicitly, because it is now created together with the adapter and not inside bind, and constructing the adapter should not start to depend on which thread does it. The initial step through 1 is dropped, since the value becomes 2 within the same bind and the 1 has no visible purpose.

A test should pin down the behaviour at bind level with a controllable main Looper: bind an uploading post with one media item, advance 3800 ms, bind it again and expect 40, then advance 100 ms and expect exactly 41, which also proves that there is one chain and not two. Further cases are removal and detach leaving no pending tick, replacement by a finished post stopping the counter, replacement by a still uploading post carrying the value over, setPosts with the same object keeping it, and an untouched upload ending at 91.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.landeria.omahhum.ui.custom.MusicItemHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.seldato.common.imagegridview.Media;
 import moe.seldato.common.imagegridview.ProgressUpdate;
@@ -58,6 +61,16 @@
     private Listener secondaryListener;
     private Listener listener;
     private String currentUserId;
+    /**
+     * Fake upload progress of each uploading post that has been bound, keyed by object identity, so
+     * that rebinding a row continues its counter.
+     */
+    private final Map<CreatePost, UploadTicker> uploadTickers = new IdentityHashMap<>();
+    /**
+     * Shared by all tickers, because a pending tick can only be cancelled on the Handler it was
+     * posted to.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nulls become empty strings, so currentUserId.equals in bind cannot hit a null receiver.
@@ -79,43 +92,108 @@
         }
     }
 
-    // Advances the fake upload progress step by step, slower for more media, until it passes 90.
-    private void animateUploadProgress(final ProgressUpdate update, final List<Media> media) {
-        // Tick delay in ms: one to five media items give 100 to 500, more than five give 900, and
-        // an empty or null list gives 30. Starting from 2, 89 ticks bring the value to 91: about
-        // 8.9 s for one item, about 80 s for six or more.
-        int temp;
-        if (media != null) {
-            if (media.size() == 1) {
-                temp = 100;
-            } else if (media.size() == 2) {
-                temp = 200;
-            } else if (media.size() == 3) {
-                temp = 300;
-            } else if (media.size() == 4) {
-                temp = 400;
-            } else if (media.size() == 5) {
-                temp = 500;
-            } else if (media.size() > 5) {
-                temp = 900;
-            } else {
-                temp = 30;
-            }
-        } else {
-            temp = 30;
-        }
-        // The no-argument Handler posts to the calling thread's Looper, which is the main thread
-        // here because bind calls this method. Each tick reschedules itself until the value passes
-        // 90.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update.uploadProgressValue.set(update.uploadProgressValue.get() + 1);
-                if (update.uploadProgressValue.get() <= 90) {
-                    animateUploadProgress(update, media);
-                }
-            }
-        }, temp);
+    // Tick delay in ms: one to five media items give 100 to 500, more than five give 900, and an
+    // empty or null list gives 30. Starting from 2, 89 ticks bring the value to 91: about 8.9 s for
+    // one item, about 80 s for six or more.
+    private int uploadTickDelay(List<Media> media) {
+        int count = media == null ? 0 : media.size();
+        if (count == 0) {
+            return 30;
+        }
+        return count > 5 ? 900 : count * 100;
+    }
+
+    // Returns the progress of an uploading post, creating it on the first bind, and makes sure its
+    // timer runs. Later binds of the same post get the same object back.
+    private ProgressUpdate startUploadProgress(CreatePost post) {
+        UploadTicker ticker = uploadTickers.get(post);
+        if (ticker == null) {
+            ticker = new UploadTicker(post.getListMedia());
+            uploadTickers.put(post, ticker);
+        }
+        ticker.start();
+        return ticker.update;
+    }
+
+    // Cancels and forgets the progress of a post. Does nothing for a post that has none.
+    private void stopUploadProgress(CreatePost post) {
+        UploadTicker ticker = uploadTickers.remove(post);
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    // Hands the progress of a replaced entry to its successor if that one is still uploading, and
+    // ends it otherwise.
+    private void moveUploadProgress(CreatePost replaced, CreatePost successor) {
+        if (successor.getUploadStatus() != 1) {
+            stopUploadProgress(replaced);
+            return;
+        }
+        UploadTicker ticker = uploadTickers.remove(replaced);
+        if (ticker != null) {
+            uploadTickers.put(successor, ticker);
+        }
+    }
+
+    // Ends the progress of every post object that is no longer in the list.
+    private void retainListedUploadProgress() {
+        Map<CreatePost, UploadTicker> listed = new IdentityHashMap<>();
+        for (CreatePost post : posts) {
+            UploadTicker ticker = uploadTickers.remove(post);
+            if (ticker != null) {
+                listed.put(post, ticker);
+            }
+        }
+        for (UploadTicker ticker : uploadTickers.values()) {
+            ticker.stop();
+        }
+        uploadTickers.clear();
+        uploadTickers.putAll(listed);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The values are kept, and binding a row after a new attach resumes its timer.
+        for (UploadTicker ticker : uploadTickers.values()) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Advances the fake upload progress of one post step by step, slower for more media, until it
+     * passes 90. At most one tick is pending at a time.
+     */
+    private class UploadTicker implements Runnable {
+        private final ProgressUpdate update = new ProgressUpdate();
+        private final List<Media> media;
+        private boolean pending;
+
+        UploadTicker(List<Media> media) {
+            this.media = media;
+            update.uploadProgressValue = new ObservableField<>();
+            update.uploadProgressValue.set(2);
+        }
+
+        void start() {
+            if (!pending && update.uploadProgressValue.get() <= 90) {
+                pending = true;
+                uploadHandler.postDelayed(this, uploadTickDelay(media));
+            }
+        }
+
+        void stop() {
+            pending = false;
+            uploadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            update.uploadProgressValue.set(update.uploadProgressValue.get() + 1);
+            start();
+        }
     }
 
     @Override
@@ -184,7 +262,8 @@
         try {
             if (posts != null && posts.contains(post)) {
                 int index = posts.indexOf(post);
-                posts.remove(index);
+                // The stored entry may be a different object that merely equals the argument.
+                stopUploadProgress(posts.remove(index));
                 notifyItemRemoved(index);
                 // Rebinds the rows from index onward so holders' stored post and position match
                 // the shifted list. Exceptions are printed and swallowed.
@@ -206,7 +285,7 @@
                 // The replacement inherits the old entry's user info, overwriting its own. A
                 // missing oldInstance gives -1 and nothing changes.
                 newInstance.setUserInfo(oldInstance.getUserInfo());
-                posts.set(index, newInstance);
+                moveUploadProgress(posts.set(index, newInstance), newInstance);
                 notifyItemChanged(index);
             }
         } catch (Exception e) {
@@ -252,6 +331,8 @@
             if (workers != null) {
                 posts.addAll(workers);
             }
+            // Posts passed in again as the same objects keep their upload progress.
+            retainListedUploadProgress();
             notifyDataSetChanged();
         }
     }
@@ -366,17 +447,13 @@
                 if (temp.getUploadStatus() == 1) {
                     this.binding.divider.setVisibility(View.GONE);
                     this.binding.mediaLayout.getRoot().setVisibility(View.VISIBLE);
-                    // Each bind creates a new ProgressUpdate bound to mediaLayout, sets it to 1
-                    // and then 2, and starts its own timer chain.
-                    final ProgressUpdate progressUpdate = new ProgressUpdate();
-                    progressUpdate.uploadProgressValue = new ObservableField<>();
-                    progressUpdate.uploadProgressValue.set(1);
-                    binding.mediaLayout.setProgressUpdate(progressUpdate);
-                    progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
-                    animateUploadProgress(progressUpdate, temp.getListMedia());
+                    // The progress belongs to the post, so a rebind continues the counter.
+                    binding.mediaLayout.setProgressUpdate(startUploadProgress(temp));
                     this.binding.imageView.setVisibility(View.GONE);
                     this.binding.actionLayout.imageSecond.setVisibility(View.GONE);
                 } else {
+                    // Covers a post whose status changed in place since it was last bound.
+                    stopUploadProgress(temp);
                     this.binding.actionLayout.imageSecond.setVisibility(View.VISIBLE);
                     this.binding.divider.setVisibility(View.GONE);
                     this.binding.mediaLayout.getRoot().setVisibility(View.GONE);
